Pressing back does not return to the previous screen. The screen stack's top entry is the screen already on display, and onBackPressed sends the router back to that same screen. Back should reach the screen underneath, and from the root screen it should leave the app.

Every navigation method pushes the screen it opens onto the screen stack. goToMainTicketsScreen and goToLoginScreen clear the stack first, so the top entry is always the screen now on display. onBackPressed pops that top entry and calls backTo with it, which asks the router to go back to the screen it is already showing. Take the path MainTickets, then Shahm. The stack holds [MainTickets, ShahmScreen]. Today a back press pops ShahmScreen and calls backTo(ShahmScreen). Cicerone finds that screen already on top, so nothing visible happens, yet the stack now holds only [MainTickets]. A second back press pops MainTickets and calls backTo on it. A third press finds the stack empty, and Stack.pop throws EmptyStackException, which crashes the activity.

The fix uses the stack the way the navigation methods fill it. Pop the current screen, then peek at the one below and call backTo with it, so the entry for the screen being returned to stays on the stack. Popping twice would be wrong, because the stack would then lose the entry for the screen that is about to be shown. I also considered making the navigation methods push the previous screen instead of the new one, but that would break goToMainTicketsScreen and goToLoginScreen, which rely on the stack holding exactly the root. The class comment should now state that the top entry is the screen on display.

If nothing is left after the pop, or the stack was empty to begin with, the router's exit() is the natural step. With the usual app navigator it probably finishes the activity. I leave the stack empty in that case. Its owner is probably a long-lived component, so onResume on a later start will still find it empty and build a fresh main tickets root, just as it does on first launch.

With the new code, [MainTickets, ShahmScreen] plus one back press pops ShahmScreen and calls backTo(MainTickets), leaving [MainTickets]. A second press pops MainTickets, finds the stack empty and calls exit(). A test should check both outcomes and should confirm that an empty stack no longer throws.

@@ -3,8 +3,8 @@
  * them on a background task, sending the push token to the server and routing between screens. The
  * constructor does these steps in a fixed order: injection, loading from the database, cold start,
  * then the push token. Every navigation method changes two things together: the app's screen stack
- * and the Cicerone router. onBackPressed later relies on the stack to pick a screen, so the two
- * must stay in step.
+ * and the Cicerone router. The top of the stack is always the screen on display, and onBackPressed
+ * relies on the entry below it to pick a screen, so the two must stay in step.
  */
 package ru.tordavan.weboper_mobile.Mvp.Presenters.Activity;
 
@@ -119,13 +119,23 @@
     }
 
     /**
-     * Takes the top entry off the screen stack and asks the router to go back to that screen.
+     * Takes the current screen off the top of the screen stack and asks the router to go back to
+     * the screen below it. When no screen is left below, the stack stays empty and the router
+     * exits, so onResume sets up a fresh root next time.
      */
     public void onBackPressed(){
-        // Возврат к последнему экрану из стека экранов
-        Screen lastScreenFromStack = MyApp.getAppComponent().getScreenStack().pop();
-        Crashlytics.log("Back pressed, return to: " + lastScreenFromStack.getScreenKey());
-        MyApp.getAppComponent().getRouter().backTo(lastScreenFromStack);
+        // Снимаем текущий экран со стека и возвращаемся к предыдущему
+        if (!MyApp.getAppComponent().getScreenStack().empty()) {
+            MyApp.getAppComponent().getScreenStack().pop();
+        }
+        if (MyApp.getAppComponent().getScreenStack().empty()) {
+            Crashlytics.log("Back pressed on root screen, exit");
+            MyApp.getAppComponent().getRouter().exit();
+            return;
+        }
+        Screen previousScreen = MyApp.getAppComponent().getScreenStack().peek();
+        Crashlytics.log("Back pressed, return to: " + previousScreen.getScreenKey());
+        MyApp.getAppComponent().getRouter().backTo(previousScreen);
     }
 
     /**
